Downloading events during a sync gives the user almost no feedback. The progress dialog shows one fixed "Getting Events" text before parsing and repeats the same text once per downloaded event. It never says how many events arrived, how far the save has got, or how many were new versus updated. When the server reports nothing in the period, the dialog also gives no sign of it. Uploads and deletes already show their counts. Downloads should show the number received, progress while saving, and a short summary of new and updated events, or a clear "nothing found" notice.

The download factory builds a GET against baseUrl with a Length query parameter. Its success listener first posts a fixed text to the progress dialog through runOnUiThread. It then reads the "response" string and, unless that string contains the not-found notice, parses it again to reach the "Seizures" array. For each element it builds an Event, marks it remote and looks it up by GUID. An existing row keeps its local id and is updated; otherwise a new row is created. After each element it posts another fixed text to the dialog, identical to the first apart from the missing final period. Finally it calls removeAndExecute so the queued chain continues.

The batch upload and the delete both tell the user how many items they handle, with "Uploading N Events." and "Deleting N Events.". The download is the only step in the sync that reports nothing quantitative. The per-event message carries no information, because it is the same string every time. The branch that tells whether an event was new or an update is already there, yet its outcome is thrown away. In the not-found case the dialog just keeps the generic text, so a user cannot tell an empty period from a hang.

I want the download to report what it receives, its progress while saving, and a closing summary. I also want a distinct message when the server says nothing was found. Nothing about the request, the URL, the body, the queue handling or the error paths has to change. This is purely about what the dialog says during and after the success listener.

Every message has to go through runOnUiThread. Inside the loop that is awkward, because the anonymous Runnable can only read final locals, and the index and counters change every iteration. Copying them into fresh final locals each time would triple the boilerplate. So I add one small private static helper that takes the activity, the dialog and the finished string as final parameters and posts the setMessage. The string is fully built before the call, so loop variables are captured by value with no extra locals. I also route the existing initial "Getting Events" message through the helper, with the same text, so the whole download listener reports progress one way.

I leave the upload and delete factories alone. They already show their counts, and rewriting their runOnUiThread blocks would change code the task does not touch. The helper is private, so no caller sees a new name. All three calls from the sync screen keep the signatures they use today.

Inside the loop I count creations and updates in the two arms of the existing backup check. I compute the total once from seizures.length() and use it as the loop bound as well, since it is the same value. Before the loop the dialog gets "Saving N Events.". After each event it gets "Saved Event i of N." with a one-based index. After the loop it gets "Saved N Events (x new, y updated).". The wording follows the existing "Uploading N Events." style, including the plural for one event, which the upload message already uses.

The not-found branch gets an else that posts "No Events found for this period.". The removeAndExecute call stays where it is, after the if/else and inside the try. Both the found and the not-found paths still continue the chain, and a JSONException still skips it and ends in the error dialog. The comment above that call needs only a small mend, since it still holds: it says the call is reached whether or not anything was found, and that a parse failure skips it.

Take a response whose "Seizures" array holds three events, two of whose GUIDs already exist locally. Today the dialog shows the generic text, then the same generic text three more times, and the chain moves on. With the new lines it shows the generic text, then "Saving 3 Events.", then "Saved Event 1 of 3.", "Saved Event 2 of 3." and "Saved Event 3 of 3.", and finally "Saved 3 Events (1 new, 2 updated).". After that removeAndExecute runs exactly as before. For a response whose string contains "No events were found in time period.", the dialog today keeps the generic text. Now it changes to "No Events found for this period." and the chain continues as before.

Volley probably delivers responses on the main thread. In that case runOnUiThread runs the Runnable at once rather than queuing it, and the loop blocks the UI thread until it ends. The per-event texts may then never be drawn, and only the last text set before the listener returns is shown. That is one reason the closing summary matters most: it is what stays visible until the next queued request sets its own message or the dialog is dismissed. If delivery happens on a worker thread, the per-event messages are posted in order and show as a real count. Either way the final text is correct.

If a JSONException hits halfway through, for example while building an Event, some progress messages may already have been posted. The catch block then dismisses the dialog and shows the error dialog, so the stale progress text is not left on screen. The counters are locals and simply go away. Rows written before the failure stay written, as they do today.

An array that is present but empty gives "Saving 0 Events." and then "Saved 0 Events (0 new, 0 updated).". That is accurate and different from the server's not-found notice, which I keep distinct on purpose. The two cases mean different things on the server side, and the existing code already tells them apart by substring.

The class javadoc and the javadoc of the download method both need a sentence saying the dialog reports the count, per-event progress, the new-and-updated summary, and the not-found notice. The header currently says only that the download writes events into the database.

A test should feed the success listener a response with a mix of known and unknown GUIDs and check the final dialog text, including the new and updated counts. A second response, containing the not-found notice, should end on the not-found message. Both cases should confirm that removeAndExecute is still called exactly once and that the malformed-response path still clears the queue. Because the dialog and activity are Android objects, this probably belongs in an instrumentation test, or uses a stubbed Activity whose runOnUiThread runs the Runnable inline.

@@ -5,7 +5,9 @@
  * sending it. Success listeners call STRequestQueue.removeAndExecute, which starts the next
  * pending request, so queued requests run one after another. The batch upload, delete and download
  * error listeners instead clear that queue, dismiss the progress dialog and show an error dialog,
- * which ends the chain. The download also writes the events it receives into the local database.
+ * which ends the chain. The download also writes the events it receives into the local database,
+ * and reports in the progress dialog how many events arrived, how far saving has got, and how
+ * many were new or updated, or that none were found for the period.
  */
 package com.mivifen.qualetra_android.api;
 
@@ -234,8 +236,24 @@
     }
 
     /**
+     * Sets the progress dialog text on the UI thread. The message is built by the caller before
+     * the call, so values that change in a loop are captured as they are at that moment.
+     */
+    private static void setProgressMessage(final Activity activity, final ProgressDialog pd, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * Fetches the events for the period given by goBackDate, which is sent as the Length query
      * parameter. For example, "30" gives baseUrl + "?Length=30". No body is sent.
+     * While saving, the progress dialog shows "Saving N Events.", then "Saved Event i of N." for
+     * each event, and finally "Saved N Events (x new, y updated).". When the server reports that
+     * nothing was found, it shows "No Events found for this period." instead.
      */
     public static QualeTraRequest get(final Context mContext, String goBackDate, final ProgressDialog pd, final Activity activity) {
         String url = baseUrl;
@@ -248,12 +266,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.setMessage("Getting Events from EpisodeLog.example.");
-                        }
-                    });
+                    setProgressMessage(activity, pd, "Getting Events from EpisodeLog.example.");
                     // The "response" field is a string. It is either a not-found notice, detected
                     // by substring, or a JSON document that is parsed a second time to reach the
                     // "Seizures" array.
@@ -262,8 +275,14 @@
                         JSONObject object = new JSONObject(response.getString("response"));
                         JSONArray seizures = object.getJSONArray("Seizures");
                         Event event;
-
-                        for (int i = 0; i < seizures.length(); i++) {
+                        // The total is taken once and used both as the loop bound and in the
+                        // progress texts; created and updated count the two outcomes below.
+                        final int total = seizures.length();
+                        int created = 0;
+                        int updated = 0;
+                        setProgressMessage(activity, pd, "Saving " + total + " Events.");
+
+                        for (int i = 0; i < total; i++) {
                             event = new Event(seizures.getJSONObject(i), mContext);
 
                             // Each downloaded event is flagged remote and matched by GUID. An
@@ -274,18 +293,21 @@
                             if (backup != null) {
                                 event.setId(backup.getId());
                                 EventDataSource.update(mContext, event);
+                                updated++;
                             } else {
                                 EventDataSource.create(mContext, event);
+                                created++;
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pd.setMessage("Getting Events from EpisodeLog.example");
-                                }
-                            });
+                            // The index shown is one-based, so the last event reads "N of N".
+                            setProgressMessage(activity, pd, "Saved Event " + (i + 1) + " of " + total + ".");
                         }
+                        // The summary stays in the dialog until the next queued request sets its
+                        // own message or the dialog is dismissed.
+                        setProgressMessage(activity, pd, "Saved " + total + " Events (" + created + " new, " + updated + " updated).");
+                    } else {
+                        setProgressMessage(activity, pd, "No Events found for this period.");
                     }
-                    // This is reached even when nothing was found, so the chain continues. A
+                    // This is reached whether or not anything was found, so the chain continues. A
                     // JSONException skips it, which ends the chain with an error dialog.
                     STRequestQueue.getStreamInstance().removeAndExecute(mContext);
                 } catch (JSONException e) {
